The WSDL check for ApiaWS only compares how many operations the port type has with how many public methods the interface has. A descriptor that exposes the wrong operation in place of a right one still passes. Nothing looks at the operations of the SOAP binding either, or at the address the port gives to clients, although the test sets that address itself. Please make the WSDL tests verify which operations are offered, in both the port type and the binding, and that the advertised address is the requested one. None of this may need the database.

The present WSDL test sets up a message context for ApiaWS, lets the engine generate the WSDL and then checks three things: the target namespace, the name of the first port, and the number of operations in the first port type. The last of these is the only link between the Java interface and the deployed service, and it is just a comparison of two lengths. The comment above it promises that a method added to ApiaWSInterface but not exposed by the descriptor fails, and that holds only as long as nothing else shifts the count at the same time.

A small example shows the gap. Say the interface has three public methods, one of them removeUser, and the descriptor leads to three operations, one of them called deleteUser where removeUser should be. The present assertion compares 3 with 3 and passes. A client calling removeUser would then ask for an operation that the WSDL does not offer. With names compared, the expected list holds removeUser, the list from the port type holds deleteUser, and the assertion fails showing both lists, which points straight at the operation to repair.

So I compare sorted lists of names instead of counts. Lists of equal content necessarily have equal length, so the old check is fully contained in the new one and nothing is loosened. I choose lists over sets on purpose: if the interface ever overloads a method, its name appears once per overload in getMethods, and a set would fold those together and lose the count that is checked today. Sorting is needed because getMethods promises no particular order, and the order in the document is of no interest to this test.

The port type is also only half of what matters to a SOAP client. It describes the abstract operations, while the binding says how each one is carried over SOAP. Both contain operation elements in the WSDL namespace, so one helper that takes the name of the enclosing element can serve both. The binding holds further elements with the local name operation in the SOAP extension namespace, but the lookup is by namespace as well as local name, so those stay out of the list. Axis probably always writes the two sections in step, but the second comparison costs one line and states the requirement.

The third gap is the address. The test already hands the engine a transport URL, and the comment next to it says that this URL gives the endpoint address described by the WSDL, yet no assertion ever reads it back. If the engine wrote some other address, for instance a fixed endpoint taken from the service description, the test would pass today and clients would send their calls elsewhere. With the new check, the location attribute of the SOAP address element inside the port must equal exactly the URL that was put into the context. To keep those two from drifting apart I hold the URL in one constant used on both sides.

I considered putting all of this into the existing method. That would mean a wrong address hides a wrong operation, because the first failed assertion ends the method. Two tests are clearer: one about the port and its address, one about the operations. Both need the document, so generating it moves into a helper that keeps the present steps and their explanations as they are. Each test instance has its own engine, so the two generations do not influence each other, and no sharing of the document between tests is needed.

I also thought about comparing parameters, since a changed signature under an unchanged name would still slip through. How parameters appear in the WSDL depends on the style of the service: separate message parts in one case, a single wrapper element in another. I would have to check the descriptor before writing an assertion that is right for it, so I leave signatures out rather than guess. The names are independent of that choice.

One assumption deserves care. Comparing names expects each WSDL operation to be spelled like its Java method. For a service described from Java classes that is the usual outcome, and the stub probably uses the same spelling, but a descriptor could map a method to another name on purpose. In that case the failure would be a prompt to look at the mapping, which is what I want from a test that guards the interface against the descriptor.

Some smaller things follow. The comment at the top of the file speaks of the second test needing the database, and with another WSDL test in front that would be wrong, so it now refers to the stub test instead. The SOAP namespace is built from the existing WSDL namespace constant, because it is that value with one more path segment. The new imports are the stream and list classes of the standard library and NodeList from the DOM package already in use.

What the tests should pin down in the end is simple: the set of names in the port type and in the binding equals that of the interface, overloads counted, and the port leads to the requested address. The namespace and the port name remain asserted as before. The WSDL tests open no database connection themselves, so they should run wherever the engine can be built, and the probe in databaseReachable keeps its role for the stub call alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the ApiaWS SOAP endpoint on the server side without a servlet container. An AxisServer
  * built from the web application's deployment descriptor generates the service WSDL, and the
- * generated client stub is pointed at that same engine through Axis's local transport. The second
- * test needs the database and is skipped when no connection can be opened.
+ * generated client stub is pointed at that same engine through Axis's local transport. Only the
+ * stub test needs the database; it is skipped when no connection can be opened.
  */
 package com.talvalor.ws.gen;
 
@@ -17,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.axis.MessageContext;
 import org.apache.axis.configuration.FileProvider;
@@ -26,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The server side of ApiaWS as the AxisServlet runs it: an Axis engine on the application's
@@ -35,6 +40,12 @@
 
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
+	/** The namespace of the SOAP extension elements inside the WSDL. */
+	private static final String SOAP_NS = WSDL_NS + "soap/";
+
+	/** The address under which the WSDL is requested and which it must give to the clients. */
+	private static final String ENDPOINT = "http://localhost:8080/services/ApiaWS";
+
 	/**
 	 * Each test instance gets its own engine. The stub test hands this object to the local
 	 * transport, so its call runs in-process against the deployed service configuration.
@@ -42,22 +53,29 @@
 	private final AxisServer server = new AxisServer(new FileProvider("src/main/webapp/WEB-INF/server-config.wsdd"));
 
 	@Test
-	void wsdlDescribesThePortAndTheOperationsOfTheStub() throws Exception {
-		MessageContext context = new MessageContext(server);
-		context.setTargetService("ApiaWS");
-		// The transport URL gives the endpoint address that the generated WSDL describes.
-		context.setProperty(MessageContext.TRANS_URL, "http://localhost:8080/services/ApiaWS");
-		server.generateWSDL(context);
-		// generateWSDL leaves its result in the context's WSDL property as a DOM Document.
-		Document wsdl = (Document) context.getProperty("WSDL");
+	void wsdlDescribesThePortAtTheRequestedAddress() throws Exception {
+		Document wsdl = generateWsdl();
 
 		assertEquals(ApiaWSSoapBindingStub.NAMESPACE, wsdl.getDocumentElement().getAttribute("targetNamespace"));
 		Element port = (Element) wsdl.getElementsByTagNameNS(WSDL_NS, "port").item(0);
 		assertEquals("ApiaWS", port.getAttribute("name"));
-		Element portType = (Element) wsdl.getElementsByTagNameNS(WSDL_NS, "portType").item(0);
-		// The port type must have one WSDL operation for each public method of the interface, so a
-		// method added to ApiaWSInterface but not exposed by the descriptor fails here.
-		assertEquals(ApiaWSInterface.class.getMethods().length, portType.getElementsByTagNameNS(WSDL_NS, "operation").getLength());
+		// Clients that read the WSDL send their calls to the location given here.
+		Element address = (Element) port.getElementsByTagNameNS(SOAP_NS, "address").item(0);
+		assertEquals(ENDPOINT, address.getAttribute("location"));
+	}
+
+	@Test
+	void wsdlOffersTheMethodsOfTheInterfaceByName() throws Exception {
+		Document wsdl = generateWsdl();
+		// A list and not a set, so that an overloaded method counts once for each overload.
+		List<String> methods = Arrays.stream(ApiaWSInterface.class.getMethods())
+				.map(method -> method.getName()).sorted().collect(Collectors.toList());
+
+		// There must be one WSDL operation for each public method of the interface, so a method
+		// added to ApiaWSInterface but not exposed by the descriptor fails here.
+		assertEquals(methods, operationNames(wsdl, "portType"));
+		// The binding says how the operations are called over SOAP; it must cover the same ones.
+		assertEquals(methods, operationNames(wsdl, "binding"));
 	}
 
 	@Test
@@ -81,6 +99,25 @@
 		assertEquals(2, result.getResult().getResultCode());
 	}
 
+	private Document generateWsdl() throws Exception {
+		MessageContext context = new MessageContext(server);
+		context.setTargetService("ApiaWS");
+		// The transport URL gives the endpoint address that the generated WSDL describes.
+		context.setProperty(MessageContext.TRANS_URL, ENDPOINT);
+		server.generateWSDL(context);
+		// generateWSDL leaves its result in the context's WSDL property as a DOM Document.
+		return (Document) context.getProperty("WSDL");
+	}
+
+	/** The sorted names of the WSDL operations inside the first element called parentName. */
+	private static List<String> operationNames(Document wsdl, String parentName) {
+		Element parent = (Element) wsdl.getElementsByTagNameNS(WSDL_NS, parentName).item(0);
+		NodeList operations = parent.getElementsByTagNameNS(WSDL_NS, "operation");
+		return IntStream.range(0, operations.getLength())
+				.mapToObj(i -> ((Element) operations.item(i)).getAttribute("name"))
+				.sorted().collect(Collectors.toList());
+	}
+
 	private static boolean databaseReachable() {
 		// Opening a connection and closing it at once only probes the configured database.
 		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
